Workers built on this base can choose their own notification channel, but not what the foreground notification says. Every subclass shows the same anchor-event session title and text while it runs, even when it does something else, such as updating the SDK profile. Subclasses should be able to supply their own title and text. Workers that change nothing should look exactly as they do today.

When WorkManager promotes one of these workers to the foreground, getForegroundInfo hands off to the static createForegroundInfo. That method builds a ForegroundInfo under notificationId from notificationHelper.buildNotification, passing R.string.notification_title_anchorevent_session and R.string.notification_text_anchorevent_session. Both are written straight into the call. The base class already lets subclasses override getChannelId, getChannelName and getChannelDescription. The visible content, like the notification id, is a part of the notification a subclass cannot change. A worker like UpdateSDKProfileEventWorker, which only implements performWork, ends up telling the user an anchor-event session is running.

I want to follow the pattern the channel getters already set. I will add two overridable instance methods, getNotificationTitle and getNotificationText. They return int string resource ids, and their defaults are the two resources used today. createForegroundInfo will call worker.getNotificationTitle() and worker.getNotificationText() in place of the constants. I am not adding constructor parameters or fields. The channel values go through getters, so a second mechanism for the text would be inconsistent, and every existing subclass constructor would have to change. Resource ids rather than Strings keep the same argument types buildNotification already accepts, so NotificationHelper needs no change.

These getters differ from the channel getters on one useful point. The channel getters run inside the base constructor, and the comment there warns that an override must not read its own fields. The new getters run only when createForegroundInfo is called, which is after construction. So an override may rely on the subclass's fields, such as state read from input data. I will say so in the javadoc, so that nobody copies the constructor warning. The notification id stays notificationId, so cancelNotification and updateNotification still act on the same notification. updateNotification goes through notificationHelper.showNotification, which probably renders its own text. Whether progress updates should also pick up the overridden title still has to be checked, and I leave that as it is.

Here is an example. A subclass that overrides nothing gets a ForegroundInfo with id 1, built from notification_title_anchorevent_session and notification_text_anchorevent_session, the same as now. A subclass whose getNotificationTitle returns a profile-update string resource still gets id 1. Before the change its notification would show the anchor-event title; after it, the notification shows the profile-update title with the default text. A test should pin down both cases. It should also check that overriding only one getter leaves the other at its default. The existing subclasses probably define no methods with these names, but that needs a quick check so nothing clashes.

The only other thing to fix is the header comment. It currently says getForegroundInfo wraps a notification with fixed title and text resources. That will no longer be true, so it needs to mention the overridable title and text getters.

@@ -3,8 +3,9 @@
  * progress notification. The constructor builds a NotificationHelper from the channel id, name and
  * description getters, which subclasses may override. doWork calls initialize, then the subclass's
  * performWork, then cancels the notification and returns the result. getForegroundInfo, which
- * WorkManager asks for when promoting the work, wraps a notification built with fixed title and
- * text resources under the same id. getProxyConfig lets subclasses reach an event listener
+ * WorkManager asks for when promoting the work, wraps a notification built from the title and
+ * text getters, which subclasses may also override, under the same id. getProxyConfig lets
+ * subclasses reach an event listener
  * supplied by the application object.
  */
 package com.lanrilor.event;
@@ -68,7 +69,7 @@
      * caller treats as an immediate result.
      */
     public static Object createForegroundInfo(WSEventWorker worker, Continuation<? super ForegroundInfo> continuation) {
-        return new ForegroundInfo(worker.notificationId, worker.notificationHelper.buildNotification(R.string.notification_title_anchorevent_session, R.string.notification_text_anchorevent_session));
+        return new ForegroundInfo(worker.notificationId, worker.notificationHelper.buildNotification(worker.getNotificationTitle(), worker.getNotificationText()));
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -93,6 +94,23 @@
 
     public int getChannelDescription() {
         return R.string.awsdk_anchorevent_session_notification_channel_des;
+    }
+
+    /**
+     * String resource for the title of the foreground notification. Unlike the channel getters,
+     * this runs only when the foreground info is requested, after construction, so an override
+     * may depend on fields of its own class.
+     */
+    public int getNotificationTitle() {
+        return R.string.notification_title_anchorevent_session;
+    }
+
+    /**
+     * String resource for the text of the foreground notification. Called at the same point as
+     * getNotificationTitle, so the same freedom applies to overrides.
+     */
+    public int getNotificationText() {
+        return R.string.notification_text_anchorevent_session;
     }
 
     @NonNull
